The color selector maps a numeric mode to one of the Material dynamic color roles, but every number outside the listed cases quietly falls into the last branch. A selector built with a typo such as 30, or with -1, never fails. It just paints with whatever role `U` returns, and the wrong color only shows up on screen. Modes outside the supported range should be rejected as soon as the selector is created, with a message naming the bad value. Every mode that is valid today must keep returning exactly the role it returns now, including the last one.

The selector holds a single `mode` integer, set in the constructor without any checks. `apply` casts its argument to `DynamicScheme` and switches on `mode`. Cases 0 through 28 each return one specific `MaterialDynamicColors` role. Everything else goes to the `default` branch, which returns `MaterialDynamicColors.U(dynamicScheme)`.

That `default` does two jobs at once. It is the real mapping for the last supported mode, 29. It is also a silent catch-all for every other integer. Because of this, the class cannot tell a legitimate request for the role behind `U` apart from a mistake. `new DynamicColorSelector(29)` and `new DynamicColorSelector(42)` behave identically. So do `new DynamicColorSelector(-1)` and `new DynamicColorSelector(Integer.MAX_VALUE)`. A caller that miscounts, or a table of modes that drifts out of step with the switch, produces a valid-looking color instead of an error. That is the bug: out-of-range input is accepted and mapped to an arbitrary role.

I want to split those two jobs. Mode 29 gets its own explicit `case 29` returning `U`. Any value outside 0 to 29 is refused. That keeps the existing contract for every valid mode and turns the accidental ones into failures.

The question is where to refuse. I could make only the `default` branch throw, but then a bad selector would be built happily and fail later inside `apply`. That probably happens during theming or drawing, far from the code that chose the number. The constructor is the better place. It is the only point where `mode` is set, and because the field is `final`, a value that passes there can never change afterwards. So I validate in the constructor with an `IllegalArgumentException` whose message includes the rejected number. I introduce a private `MODE_COUNT` of 30, so the bound is written once and reads as "modes 0 to 29". I keep it private so nothing outside the class depends on it. The public `mode` field and the single-int constructor stay as they are, so existing construction sites still compile.

The switch still needs a `default` for the compiler, since `apply` must return or throw on every path. With the constructor guard in place that branch is unreachable. Rather than returning some role there and reintroducing the silent fallback, I make it throw an `IllegalStateException` naming the mode. If someone later widens `MODE_COUNT` without adding the matching case, the gap fails loudly instead of painting with the wrong role.

Concretely, under the present lines `new DynamicColorSelector(29).apply(scheme)` returns `MaterialDynamicColors.U(scheme)`. It will still do so, now through the explicit `case 29`. `new DynamicColorSelector(7).apply(scheme)` returns `MaterialDynamicColors.s1(scheme)` both before and after. By contrast, `new DynamicColorSelector(30)` today builds a selector whose `apply` also returns `U(scheme)`. With the change the constructor throws `IllegalArgumentException` with the message "Unknown dynamic color mode: 30", and no selector exists to misuse. The same happens for -1, which is refused by the `i < 0` half of the check.

The edge cases are the two ends of the range. Zero must be accepted and still map to `x1`, so the lower test is `i < 0`, not `i <= 0`. Twenty-nine must be accepted and map to `U`, so the upper test is `i >= MODE_COUNT` with `MODE_COUNT` equal to 30, one past the last case. Negative numbers and anything from 30 upward are refused. Nothing about the argument handling in `apply` changes. The cast to `DynamicScheme` stays exactly as it is, and so does its failure on a wrong type.

This is a behavior change only for callers passing unsupported numbers. Those callers currently get a wrong color silently and will now get an exception at construction. Callers that pass 0 to 29 see no difference. If any code relies on the catch-all, for example by passing a sentinel like -1 on purpose to get the role behind `U`, it will need to pass 29 instead. That still has to be checked where selectors are created.

A test should cover several things. Each of modes 0 through 29 builds without error. Mode 0 applies `x1`, mode 28 applies `L0`, and mode 29 applies `U`. Constructing with -1 and with 30 each throws `IllegalArgumentException`, and the message contains the rejected value.

@@ -6,9 +6,14 @@
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
+    private static final int MODE_COUNT = 30;
+
     public final int mode;
 
     public DynamicColorSelector(int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown dynamic color mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -74,8 +79,10 @@
                 return MaterialDynamicColors.K0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.L0(dynamicScheme);
+            case 29:
+                return MaterialDynamicColors.U(dynamicScheme);
             default:
-                return MaterialDynamicColors.U(dynamicScheme);
+                throw new IllegalStateException("Unknown dynamic color mode: " + this.mode);
         }
     }
 }
